When a push statistic cannot be sent, the warning in the log carries only the bare exception. Nothing says which event was lost, which counter key or state key failed, or whether the framework path or the standalone path was used. A connection report is dropped and its fields are reset anyway, so the log is the only trace. Failure warnings should name what was lost and where it was sent.

Every send in this class sits in its own try block, and each catch does the same thing: `LogUtil.LogW(TAG, e)`. That covers the map reports in `reportStatData`, the counters in `reportCntStatData` and `genPushCountStat`, and the state report in `genPushStateStat`. Swallowing is deliberate. The comments say failures never reach the caller, and the heartbeat code calls these methods inline around its connection attempts, so throwing is not an option. The problem is what remains afterwards. `reportStatData` calls `resetAllFiled()` whether or not the send threw, so after a failed connection report the request type, error code and the rest are gone. The warning is the only record, and it does not say which report was dropped or whether `TCMSysSvrMgr` or `StatProxy` was used. A null application context probably only breaks the framework path, so telling the routes apart matters.

I keep the swallowing and the reset exactly as they are, and give each warning a message. The catch blocks only ever pass an exception to `LogW`, so I wrap the caught one in `new Exception(message, cause)` and pass it the same way. That needs no new logging call. The original exception stays attached as the cause, and its stack trace probably still prints if `LogUtil` logs the full throwable. I could have added a separate debug line before each warning, but the context would then sit at a lower level than the failure it explains, and the two lines could drift apart.

For map reports, I keep a local `route` string that starts as "unresolved" and is set to "TCMSysSvrMgr" or "StatProxy" just before the matching send. If `ContextHolder2.getInstance()` or `QRomTCMService.isInFramework()` itself throws, the message still says truthfully that no route was chosen. The message also takes `r_t` and `e_c` from the map. Every builder puts both keys in, and the map has already passed the empty check, so those lookups are safe. For counters, the message carries the stat key. `genPushCountStat` duplicates `reportCntStatData` with a fixed key, so it now delegates to it. The call, the key and the catch behaviour are unchanged. For the state report, I log the state key but not the value, because the value may be a device GUID.

Example: if `genStatDataForTwo` fails inside `StatProxy.triggerPushData`, the log today shows only that exception. With the new lines it reads "PushStat reportStatData failed, route=StatProxy, r_t=4, e_c=1; report dropped and fields reset", with the original exception as its cause. If the counter from `genCntStatDataForThree_PushReq` fails, the warning now names key=PUSH_CNT_STAT_KEY_R_T_5_PREQ instead of giving nothing.

Callers see no difference. No new exception escapes, the fields are still reset after every map report, and nothing sent to either backend changes. A test should force each backend to throw. It should then check three things: that the method returns normally, that the logged throwable's message contains the route and request type (or the counter or state key), and that its cause is the original exception.

@@ -291,7 +291,7 @@
       // Failures are only logged, so a failed counter report never reaches the caller.
       StatProxy.triggerUserActionCntByWifi(statKey);
     } catch (Exception e) {
-      LogUtil.LogW(TAG, e);
+      LogUtil.LogW(TAG, new Exception("PushStat counter report failed, key=" + statKey, e));
     }
   }
 
@@ -300,28 +300,29 @@
     // class passes one.
     if ((strMap == null) || (strMap.size() == 0))
       return;
+    String route = "unresolved";
     try {
       Context context = ContextHolder2.getInstance().appContext;
-      // The routing is decided on every call, and any exception from either path is logged and
-      // swallowed.
+      // The routing is decided on every call, and any exception from either path is logged with
+      // the route and the request type and error code of the lost report, then swallowed.
       if(QRomTCMService.isInFramework()){
+        route = "TCMSysSvrMgr";
         TCMSysSvrMgr.getInstance(context).triggerPushData(context, strMap);
       } else {
+        route = "StatProxy";
         StatProxy.triggerPushData(strMap);
       }
     } catch (Exception e1) {
-      LogUtil.LogW(TAG, e1);
+      LogUtil.LogW(TAG, new Exception("PushStat reportStatData failed, route=" + route
+          + ", r_t=" + strMap.get(PushStat.k_request_type) + ", e_c="
+          + strMap.get(PushStat.k_error_code) + "; report dropped and fields reset", e1));
     }
     // Runs whether or not the send threw, so fields are cleared even when a report is lost.
     resetAllFiled();
   }
   
   public void genPushCountStat(){
-    try {
-      StatProxy.triggerUserActionCntByWifi(Push_Cnt_Stat_Key);
-    } catch (Exception e) {
-      LogUtil.LogW(TAG, e);
-    }
+    reportCntStatData(Push_Cnt_Stat_Key);
   }
   
   public void genPushStateStat(String stateKey, String stateValue){
@@ -329,7 +330,7 @@
       // The key and value pass through unchanged; any exception is logged, not thrown.
       StatProxy.triggerUserStateNewByWifi(stateKey, stateValue);
     } catch (Exception e) {
-      LogUtil.LogW(TAG, e);
+      LogUtil.LogW(TAG, new Exception("PushStat state report failed, key=" + stateKey, e));
     }
   }
 }
